The update input has an invoice date and an arrival date, but nothing reports the transit period between them or catches an arrival date that comes before the invoice date. Such an input currently goes to the blockchain as it is. I want the input itself to give the transit length in days and to say whether its dates are in a sensible order. The JSON it produces must stay exactly the same.

The class holds two dates, `date` and `dateOfArrival`. Both are read and written through the same `LocalDateSerializer`/`LocalDateDeserializer` converters. The class does nothing else with them. Callers use `getDate()` to decide whether an invoice is "cooled". Otherwise the dates pass straight into `json()` and on to the chaincode, so a payload with an arrival before the invoice date is sent without comment. Any caller that wants to check the order, or report the transit length, has to repeat the date arithmetic and the null handling itself.

I am putting this on the input because only the input knows both dates and how either can be missing. I want two small methods. `transitDays()` returns the signed number of days from `date` to `dateOfArrival`, computed with `ChronoUnit.DAYS.between`. It returns null when either date is absent. `datesConsistent()` builds on it: it is true unless both dates are present and the arrival is earlier. I am not naming them with a `get` or `is` prefix. This follows the pattern `delete()` already sets, and with Jackson's default auto-detection neither method becomes a property. If they did, `json()` would gain new fields in the payload sent to the chaincode, and that payload is a stored format I must not touch. I also considered throwing from a validation method. A plain boolean leaves the decision to the correction service, which already branches on `delete()` and `isInvoiceCooled`.

Edge cases. A missing date is not judged. `transitDays()` gives null and `datesConsistent()` gives true, so existing inputs without an arrival date are not suddenly treated as faulty. A same-day arrival gives 0 and counts as consistent, because the check is `days >= 0`. The result is a boxed `Long` so that "unknown" can be told apart from zero. The only other change needed is the `java.time.temporal.ChronoUnit` import. No existing method changes behaviour, and `equals`, `hashCode` and `json()` stay as they are.

Some examples. With `date` 2019-03-01 and `dateOfArrival` 2019-03-05, `transitDays()` gives 4 and `datesConsistent()` gives true. With `dateOfArrival` 2019-02-27, it gives -2 and false. With `dateOfArrival` null, it gives null and true. Today none of these values can be got from the class. Every one of these inputs still serializes to the same JSON as before.

A test should cover four cases: forward dates give a positive count, reversed dates give a negative count and false, equal dates give 0 and true, and each missing date on its own gives null and true. It should also assert that the `json()` output contains neither a `transitDays` nor a `datesConsistent` key.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.UUID;
 
@@ -247,6 +248,27 @@
      */
     public boolean delete() {
         return services.size() == 0;
+    }
+
+    /**
+     * Number of days from date to dateOfArrival, negative when the arrival date lies before the
+     * invoice date, or null when either date is missing. Like delete(), the name has no get or is
+     * prefix, so Jackson leaves it out of the JSON.
+     */
+    public Long transitDays() {
+        if (date == null || dateOfArrival == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(date, dateOfArrival);
+    }
+
+    /**
+     * False only when both dates are present and the arrival date is before the invoice date; an
+     * input missing either date is not judged here and yields true.
+     */
+    public boolean datesConsistent() {
+        Long days = transitDays();
+        return days == null || days >= 0;
     }
 
     @Override
